A load placement result can only ever carry the status it was built with, and its message can never be filled at all. That makes the message field dead weight and forces any code that wants to reject or downgrade a placement, such as an assessment working on a copy, to track the reason somewhere else. Callers should be able to change a result's status after creation, record why, and ask simply whether the placement is usable. A non-default status or message should also show up when the result is printed. Results that use neither must print exactly as they do today.

Today the class holds a status, a message, the bucket bounds, the load, the quantity, the resource and the policy. The header comment says it plainly: status can be set only through the single-argument constructor, and message has no setter. The only way a message ever gets a value is by copying it in getCopy, which copies it from another instance that cannot have one either. So every message on every instance is null. The field exists and has a getter, but nothing can ever make it useful.

The status has a milder form of the same problem. LoadPlacement.place creates results with new LoadPlacementResult(0), and LoadAssessment tests result.getStatus() == 0 to decide whether to go on. So 0 very probably means a usable placement. LoadAssessment also takes getCopy of a result and changes its load with setLoad. If an assessment decides that such a copy does not fit, for instance in exceedsLoad, it cannot mark the copy as rejected. It would have to build a new result through the constructor and copy every other field by hand, or carry the verdict in a separate variable. Neither is good when the result object already has fields for exactly this purpose.

So the gap is that status and message are fixed at construction. I want both to be settable. I also want a way to build a result with both at once, a quick test for whether the placement is usable, and a single call that rejects a placement with a reason. That last call is for the case the fields are most obviously meant for.

I add a second constructor that takes a status and a message. The existing one-argument constructor stays exactly as it is, so new LoadPlacementResult(0) in LoadPlacement and new LoadPlacementResult(status) in getCopy keep compiling and behaving the same. I also add setStatus and setMessage as plain setters, in the same style as setLoad and setStart. That means an assignment and nothing else.

On top of the setters I add isSuccessful, which returns status == 0. It gives the convention that LoadPlacement and LoadAssessment already seem to share a name, so new code does not need to repeat the magic 0. I do not change LoadAssessment's own check, and its comparison keeps working unchanged.

The rejection helper, reject(int status, String message), sets both fields together. It refuses a status of 0 with an IllegalArgumentException. A rejection that leaves the result marked as usable is a contradiction, and silently accepting it would make isSuccessful lie. setStatus does not get this check. It is the general setter, and a caller may legitimately put a result back to 0. Only the call whose name promises a rejection enforces that the status really is one.

I considered adding status constants for rejected or failed results. The code shows only 0 in use. Any other number would be an invention that PlacementResult or other policies might already define differently, so I leave the non-zero values to callers. For the same reason I do not make the message depend on the status. A successful result may still carry a note, and a failed one may have no message. Null stays the value for "nothing recorded".

Printing needs care. toString today builds "LoadPlacementResult:" plus the resource id (or "null"), the formatted start and end in brackets, and ", Load: " with the load formatted as a duration. Other code or tests may probably rely on that exact text for ordinary placements, so it must not change when nothing new is in use. I keep the same expression. I assign it to a local string instead of returning it straight away, and append ", Status: " and the status only when the status is not 0. Likewise I append ", Message: " and the message only when the message is not null.

Take a resource with id R1 whose bucket runs from some start to end, with load 28800000 milliseconds, status 0 and no message. Before and after, the output is the same: "LoadPlacementResult:R1 [", the formatted start, " , ", the formatted end, "], Load: ", and the duration format of 28800000. Now take the same result after reject(2, "exceeds capacity"). Today that state cannot be reached at all. With the new lines it prints the same prefix followed by ", Status: 2, Message: exceeds capacity". A result set to status 0 with only a message gets just the message suffix.

getCopy already copies status and message along with everything else, so it needs no new code. Once the two fields can be changed independently, though, it matters that a copy owns its own status. Rejecting a copy must not reject the original. Status is an int and message is an immutable string reference, so that already holds. I extend the javadoc on getCopy to say so, because that is the property LoadAssessment's copy-then-modify pattern now depends on.

Several comments become false or incomplete and need mending. The file header states that status is constructor-only and that message is only copied by getCopy. Both stop being true, so I rewrite that sentence to describe the new behaviour. The status field has only an @see to getStatus, and the message field has no comment at all. I give both a short description of what the values mean, including the 0 convention and the meaning of null.

Edge cases are few. A null message passed to the two-argument constructor, to setMessage or to reject simply means no message, and toString skips it. Negative statuses are treated like any other non-zero value: not successful, and printed. reject(0, ...) throws and leaves the object unchanged, because the check comes before any assignment. Nothing that exists today calls the new members, so no current path changes behaviour. Every call shown from LoadPlacement, the assessments, MultiDimensionalPacking and the tests uses only the members that stay as they are.

A test should pin down several things. A fresh result from new LoadPlacementResult(0) reports isSuccessful, has a null message, and prints without any status or message suffix. After reject with a non-zero status, getStatus and getMessage return what was passed, isSuccessful is false, and toString ends with the status and message parts. reject with 0 throws IllegalArgumentException and keeps the old status. Rejecting a getCopy leaves the original's status and message untouched. The two-argument constructor stores both values.

@@ -2,8 +2,9 @@
  * Holds one load placement: the bucket's start and end, the load and quantity, the resource and
  * the policy that produced it, plus a status and a message. LoadPlacement.place fills it through
  * the setters, and updateStateVariables reads start, end and load back to change the resource's
- * Load state. Status can be set only through the constructor, and there is no setter for message,
- * so it is only copied by getCopy.
+ * Load state. A status of 0 marks a usable placement; a caller that rejects or downgrades a
+ * placement can change the status afterwards and record why in the message. Both are copied by
+ * getCopy and shown by toString when they carry anything.
  */
 package com.brimerel.optimization.policy.placement;
 
@@ -19,9 +20,19 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
-    /** @see #getStatus() */
+    /**
+     * The outcome of the placement. 0 marks a usable placement, which is what LoadPlacement.place
+     * creates; any other value marks a placement that was rejected or could not be made.
+     * 
+     * @see #getStatus()
+     * @see #isSuccessful()
+     */
     protected int status;
 
+    /**
+     * An optional explanation of the status, for example why a placement was rejected; null when
+     * nothing was recorded.
+     */
     protected String message;
 
     /**
@@ -52,6 +63,18 @@
         this.status = status;
     }
 
+    /**
+     * Creates a result with a status and a message explaining it.
+     * 
+     * @param status the outcome of the placement, 0 for a usable placement
+     * @param message the explanation, or null for none
+     */
+    public LoadPlacementResult(int status, String message)
+    {
+        this.status = status;
+        this.message = message;
+    }
+
     public void setLoad(long load)
     {
         this.load = load;
@@ -68,9 +91,51 @@
         return status;
     }
 
+    /**
+     * Changes the outcome of the placement, for instance when an assessment decides that a copy of
+     * it cannot be used.
+     * 
+     * @param status the new outcome, 0 for a usable placement
+     */
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * @return true when the status is 0, i.e. the placement can be used
+     */
+    public boolean isSuccessful()
+    {
+        return status == 0;
+    }
+
+    /**
+     * Marks the placement as rejected and records the reason in one call.
+     * 
+     * @param status the non-zero outcome to set
+     * @param message the reason for the rejection, or null for none
+     * @throws IllegalArgumentException if status is 0, which would mark the placement usable
+     */
+    public void reject(int status, String message)
+    {
+        if (status == 0)
+        {
+            throw new IllegalArgumentException("A rejected placement needs a non-zero status");
+        }
+
+        this.status = status;
+        this.message = message;
+    }
+
     public String getMessage()
     {
         return message;
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
     }
 
     public double getQuantity()
@@ -136,20 +201,35 @@
                 ISO8601FormatFactory.getInstance().getDurationFormat();
 
         // A null resource prints as "null" instead of failing.
-        return "LoadPlacementResult:"
-                + (resource == null ? null : resource.getId())
-                + " ["
-                + df.format(start)
-                + " , "
-                + df.format(end)
-                + "], Load: "
-                + duf.format(load);
+        String text =
+                "LoadPlacementResult:"
+                        + (resource == null ? null : resource.getId())
+                        + " ["
+                        + df.format(start)
+                        + " , "
+                        + df.format(end)
+                        + "], Load: "
+                        + duf.format(load);
+
+        // Status and message are only shown when they carry something, so a plain successful
+        // placement prints as before.
+        if (status != 0)
+        {
+            text += ", Status: " + status;
+        }
+        if (message != null)
+        {
+            text += ", Message: " + message;
+        }
+
+        return text;
 
     }
 
     /**
      * A shallow copy: the resource and policy references are shared, and the other fields are
-     * copied by value.
+     * copied by value. Status and message belong to the copy, so rejecting the copy leaves this
+     * result unchanged.
      */
     public LoadPlacementResult getCopy()
     {
